When the server rejects an appointment submission with a validation error, the patient can end up seeing nothing useful. If the error carries no usable message, or the form has no field to hold the message, the submitting state just ends and the screen stays silent. If the submission is a retry from the error screen, the messages go to a form that the error screen still covers. A rejected submission must always be visible: on the form's fields when a message can be placed there, otherwise as the error screen. Retrying must bring the form back.

The failure half of `handleAppointmentResult` treats two kinds of error differently. A `ValidationException` is turned into `setError` calls on `birthdayField` and `phoneField`, and every other error replaces the screen with `UiState.Error(error)`. The validation branch never checks whether it managed to show anything, and it never looks at what `uiState` currently holds. Both omissions can hide a rejection from the patient.

The first gap is inside the branch itself. `error.errors` goes through a safe cast to `AppointmentValidationError`, so an unexpected type gives null and both messages become empty strings. Each `setError` call is then skipped by its `isNotBlank` check. Even with a real message, the calls are `birthdayField?.setError(...)` and `phoneField?.setError(...)`, so a missing field swallows the text. In all these cases the only trace is `Timber.d(error)`, while `isSubmittingState` has already gone back to false. The patient sees the submission end and nothing else.

The second gap concerns retries. I know that the screen's route calls `submitAppointment()` again when the last request type is `LastRequestType.CREATE_APPOINTMENT`. After an ordinary failure `uiState` holds `UiState.Error`, and neither the start of `submitAppointment` nor the result handler puts the form back. If the retry is then rejected with a validation error, the message is set on a field of a form that is probably not drawn, because `uiState` still holds the error. The same applies to the early return when `areFieldsValid()` is false: any highlighting it produces would sit behind the error screen.

Take a concrete input for the first gap: a `ValidationException` whose general message is "Choose another date" and whose phone message is empty, on a form where `birthdayField` is null. Under the present lines the general message passes the `isNotBlank` check, the safe call does nothing, the phone check fails, and `uiState` is unchanged. Under the new lines the general message moves to the phone field, so "Choose another date" appears there and `showValidationErrors` returns true. If `phoneField` is null as well, it returns false and the screen becomes `UiState.Error(error)`.

For the second gap, suppose the first attempt fails with an `IOException` and the retry returns a `ValidationException` with the phone message "Wrong number". Today `uiState` becomes `UiState.Error` after the first attempt and is still `UiState.Error` after the second, although the phone field now carries its error. With the change, the first failure stores the form's state in `formBehindError` before the error replaces it. The retry writes that state back to `uiState` before anything else, so "Wrong number" lands on a form that is on screen.

I keep the previous `UiState` value instead of building a new form state from `contactsData`. The value that was on screen is exactly what the patient should return to, and storing it means this code does not need to know how the loaded state is assembled. Running the whole load again would also bring the form back, but it would do work that a retry of the submission does not need, and it could fail for reasons of its own.

The restore belongs at the top of `submitAppointment`, before the validity check. Restoring only in the validation branch would fix the server's messages, but it would leave the early return stuck behind the error screen. Restoring at the start also means the form is what the patient looks at while the retry is running. That is a visible difference from today, when the state written by the previous failure simply stays in `uiState`. I think it is the better behaviour, since the form owns the submitting flag.

`formBehindError` is filled only when it is null and is cleared when the form is restored. The null check matters if two results fail one after the other without a new submit in between: the second would otherwise save `UiState.Error` as if it were the form, and a retry would then restore an error. Clearing it on restore means an ordinary submit from the form finds null and leaves `uiState` alone. It is a plain property, not an entry in `SavedStateHandle`, because it refers to live screen state and has no meaning for a new instance.

For placing the messages, the usual case keeps its current mapping: the general message goes to the birthday field and the phone message to the phone field. Only when there is no birthday field does the phone field take both. In that case I join the non-blank messages with a line break, phone message first, because two separate `setError` calls would probably leave only the last one. I considered sending every validation error without a birthday field to the error screen, but that hides a text the patient could act on.

One partial case remains. If the birthday field exists and receives the general message, but there is no phone field for a phone message, the phone text is not shown. The rejection is still visible on the form, so I count it as shown and do not cover the form with an error screen. If the phone message is the only one and has no field, nothing is placed and the error screen appears.

Success handling does not need to change, and the signature of `handleAppointmentResult` stays as it is, so the two result closures that call it are unaffected. The comments do need attention. The KDoc on the handler says that only errors other than `ValidationException` lead to `UiState.Error`, which stops being true, and the class description should mention that the form comes back on the next submit. I also rename the local `messagePassword` to `messagePhone`, since it holds the phone message.

Tests should pin down the visible outcome. A validation error with blank messages must give `UiState.Error`, and one with a general message but no birthday field must set the phone field's error and leave the form in `uiState`. A network failure followed by a retry and a phone message must end with the original form state in `uiState`. Two failures in a row followed by a retry must also restore the form, and the plain case with both fields present should keep each message on its own field.

@@ -60,7 +60,8 @@
 
 /**
  * Screen state lives in Compose MutableState values the UI reads. uiState starts as Loading, and
- * uiEvent stays null until a successful submit or postpone fires a one-shot event.
+ * uiEvent stays null until a successful submit or postpone fires a one-shot event. When a failed
+ * submit replaces the form with an error screen, the next submit brings the form back.
  */
 internal class ACPatientContactsViewModel(
     private val analyticsLogger: AnalyticsLogger,
@@ -94,6 +95,11 @@
     val isEditMode = flowRepository.flowInput.isPostpone
 
     val uiState: MutableState<UiState<ACPatientContactsData>> = mutableStateOf(UiState.Loading)
+    /**
+     * The form state that a failed submit replaced with UiState.Error, or null when no such error
+     * is on screen. submitAppointment restores it and clears this property.
+     */
+    private var formBehindError: UiState<ACPatientContactsData>? = null
     /**
      * Restored from saved state, defaulting to INIT when nothing was saved. Every assignment is
      * written back through the observable callback, so the stored value always matches the
@@ -222,6 +228,13 @@
     }
 
     fun submitAppointment() {
+        // A retry from the error screen brings the form back first. Otherwise field errors, both
+        // local and from the server, would be set on a form the user does not see.
+        formBehindError?.let { form ->
+            uiState.value = form
+            formBehindError = null
+        }
+
         // When the fields are not valid, nothing is sent, stored or flagged as submitting.
         if (!contactsData.patientsState.areFieldsValid()) return
 
@@ -312,9 +325,9 @@
 
     /**
      * Clears the submitting flag first on both outcomes. On success it stores the appointment,
-     * makes the widgets visible and fires uiEvent. On failure it logs the error, maps a
-     * ValidationException onto field errors, and replaces the whole screen with UiState.Error for
-     * any other error.
+     * makes the widgets visible and fires uiEvent. On failure it logs the error and maps a
+     * ValidationException onto field errors. Any other error, and a ValidationException of which
+     * no message could be placed on a field, replaces the whole screen with UiState.Error.
      */
     internal fun handleAppointmentResult(response: Result<CreateAppointmentResponse>) {
         contactsData.isSubmittingState.value = false
@@ -325,24 +338,48 @@
         }
         response.exceptionOrNull()?.let { error ->
             Timber.d(error)
-            when (error) {
-                is ValidationException -> {
-                    // The server's general message is shown on the birthday field and its phone
-                    // message on the phone field. Blank messages leave the fields untouched.
-                    val validationErrors = error.errors as? AppointmentValidationError
-                    val messageGeneral = validationErrors?.message.orEmpty()
-                    val messagePassword = validationErrors?.phoneMessage.orEmpty()
-                    if (messageGeneral.isNotBlank()) {
-                        contactsData.patientsState.birthdayField?.setError(UiText.Text(messageGeneral))
-                    }
-                    if (messagePassword.isNotBlank()) {
-                        contactsData.patientsState.phoneField?.setError(UiText.Text(messagePassword))
-                    }
+            val isShownOnForm = error is ValidationException && showValidationErrors(error)
+            if (!isShownOnForm) {
+                // Only the first failure since the last submit can still see the form here, so a
+                // form that is already kept must not be overwritten with an error state.
+                if (formBehindError == null) {
+                    formBehindError = uiState.value
                 }
-
-                else -> uiState.value = UiState.Error(error)
+                uiState.value = UiState.Error(error)
             }
         }
+    }
+
+    /**
+     * Shows the server's general message on the birthday field and its phone message on the phone
+     * field. Without a birthday field the phone field takes both. Blank messages leave the fields
+     * untouched. Returns false when no message could be placed on any field.
+     */
+    private fun showValidationErrors(error: ValidationException): Boolean {
+        val birthdayField = contactsData.patientsState.birthdayField
+        val phoneField = contactsData.patientsState.phoneField
+
+        val validationErrors = error.errors as? AppointmentValidationError
+        val messageGeneral = validationErrors?.message.orEmpty()
+        val messagePhone = validationErrors?.phoneMessage.orEmpty()
+        val phoneFieldText = if (birthdayField != null) {
+            messagePhone
+        } else {
+            listOf(messagePhone, messageGeneral)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
+        var isShown = false
+        if (birthdayField != null && messageGeneral.isNotBlank()) {
+            birthdayField.setError(UiText.Text(messageGeneral))
+            isShown = true
+        }
+        if (phoneField != null && phoneFieldText.isNotBlank()) {
+            phoneField.setError(UiText.Text(phoneFieldText))
+            isShown = true
+        }
+        return isShown
     }
 
     private companion object {
